A preview tile can only be highlighted by calling `showData` again or by reaching into its inner layout. Calling `showData` again decodes the thumbnail a second time. Screens that move the selection between tiles end up changing the inner layout's background themselves. The tile also cannot say which item it shows or whether it is highlighted.

I want to turn the selection border on or off without re-showing the data. I also want to ask a tile whether it is highlighted and which item it last showed. This keeps selection handling in one place and consistent with what `showData` draws.

Today the only code in the tile that decides between the border and the plain background is the if/else inside `showData`. It reads `itemThumb.isSelected()` and either calls `rlLayout.setBackgroundResource(R.drawable.boder_preview_scorecard)` or sets a white background color. Nothing outside `showData` can repeat that choice. Each call to `showData` also decodes a fresh bitmap with `BitmapFactory.decodeResource`, so re-showing data only to move a highlight costs a full decode.

The callers behave accordingly. The two activities and the fragment that build these tiles move the highlight by calling `findViewrlLayout().setBackgroundResource(R.drawable.boder_preview_scorecard)` on the newly selected tile. They probably reset the old one the same way. So the two background styles are spelled out in the tile and again in each screen, and those copies can drift apart. The tile also keeps no record of the item it was given or of its current highlight. A screen that wants to know which tile holds which item has to track that in its own structures.

The smallest useful addition is to move the if/else into a public `setSelectedState(boolean)` and have `showData` call it with `itemThumb.isSelected()`. Then `showData` draws exactly what it draws today, and callers get a cheap way to toggle the border that never touches the bitmap. A matching `isSelectedState()` reports what the tile last drew. I also keep the item passed to `showData` in a field and expose it through `getItemThumb()`.

I deliberately avoid the names `setSelected` and `isSelected`. The tile extends `LinearLayout`, so those names would override the framework's View selection state and change drawable-state behaviour for every child. A distinct name keeps the framework state untouched.

I also considered installing the tap handler once in `initView` and having it read the stored item field. That would remove the per-call handler that the existing comment warns about. But today `rlLayout` has no click handler until `showData` runs, so a tap before that does nothing. With a handler installed early, that tap would pass a null item to the listener. That changes behaviour for no gain in this task, so the handler stays where it is and the comment about it remains true.

Some edge cases follow from this design. `setSelectedState` changes only the visual state and the stored flag. It does not write back into the `ItemThumb`, whose `isSelected()` value stays whatever the caller set, because I only know of that getter. If a screen keeps changing the background through `findViewrlLayout()`, the stored flag will not follow. I note that in the method comment so nobody trusts the flag in that case. Before any `showData` call, `isSelectedState()` returns false and `getItemThumb()` returns null. The tag set to false in `initView` is left alone, since callers may read it. Existing calls to `initView`, `setClickListener`, `showData` and `findViewrlLayout` compile and behave as before.

Here is an example. Suppose an item has `isSelected()` true. Today `showData` sets the border and nothing else records it. Afterwards the same `showData` sets the border and also leaves `isSelectedState()` true and `getItemThumb()` returning that item. A following `setSelectedState(false)` sets the white background, makes `isSelectedState()` false and decodes nothing. Today the only way to reach that white state from inside the tile is another `showData` with an unselected item, which decodes the bitmap again.

A test should pin down three things. First, `showData` with selected and unselected items gives the border resource and the white color respectively, and sets `isSelectedState()` to match. Second, `setSelectedState` toggles the background and the flag without changing `getItemThumb()`. Third, a fresh tile reports false and null.

@@ -25,6 +25,8 @@
     public RelativeLayout rlLayout;
     public ImageView mImageViewMain;
     private OnClickItemCustomPreviewListener onClickItemCustomPreviewListener;
+    private ItemThumb mItemThumb;
+    private boolean mSelected;
 
     /**
      * The tap handler reads the listener field at tap time, so a later setClickListener call
@@ -58,17 +60,14 @@
     }
 
     public void showData(final ItemThumb itemThumb){
+        mItemThumb = itemThumb;
         // Decodes a fresh full bitmap from the resource id on every call; nothing is cached
         // between calls.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), itemThumb.getThumbResourceId());
 
         mImageViewMain.setImageBitmap(bitmap);
 
-        if(itemThumb.isSelected()){
-            rlLayout.setBackgroundResource(R.drawable.boder_preview_scorecard);
-        }else{
-            rlLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        setSelectedState(itemThumb.isSelected());
 
         // Each call installs a new handler that captures this itemThumb, so after several showData
         // calls only the last item is reported.
@@ -78,6 +77,27 @@
                 onClickItemCustomPreviewListener.onClickItemCustom(itemThumb);
             }
         });
+    }
+
+    /**
+     * Shows the selection border or the white background on this tile without decoding the
+     * thumbnail again. It does not change the ItemThumb's own selected value.
+     */
+    public void setSelectedState(boolean selected){
+        mSelected = selected;
+        if(selected){
+            rlLayout.setBackgroundResource(R.drawable.boder_preview_scorecard);
+        }else{
+            rlLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Whether the tile shows the selection border, as last set by showData or setSelectedState.
+     * Background changes made directly through findViewrlLayout are not tracked here.
+     */
+    public boolean isSelectedState(){
+        return mSelected;
     }
 
     public interface OnClickItemCustomPreviewListener{
@@ -93,4 +113,11 @@
 
         return mCustomViewPreviewScoreCardNew;
     }
+
+    /**
+     * The item passed to the most recent showData call, or null if showData has not run yet.
+     */
+    public ItemThumb getItemThumb(){
+        return mItemThumb;
+    }
 }
